Long event subtitles get cut off. The popup wraps the subtitle to the panel width but keeps only the first three lines, so anything past them simply never shows up, and nothing tells the player that text is missing. On narrow screens, where lines wrap sooner, even moderate subtitles lose their ending.

Every wrapped line should stay readable. The header should keep its current three-line height, but the player should be able to scroll the subtitle with the mouse wheel while over the popup. A visible indicator should show that more text exists and where the current view sits.

Today buildLayout wraps the subtitle with font.split at contentWidth minus 20. If that gives more than three lines, it replaces the list with a copy of the first three. The rest is thrown away before drawHeader ever runs. drawHeader then loops over the kept lines, starting at top + 28 and stepping by 10. headerHeight is derived from the kept count, which is why the header never grows past 62 pixels. The cap itself is reasonable, because the header must not push the image stage and footer off the panel. The problem is only that the overflow is discarded instead of being reachable.

Some numbers make this concrete. With a 400-wide image on a 480-wide screen, the popup is 456 wide. contentWidth is 408, so subtitles wrap at 388 pixels. A subtitle that wraps to five lines today draws lines one to three, sets headerHeight to max(42, 32 + 30) = 62, and lines four and five are lost. On a 284-wide screen the popup drops to 260 and wraps at 192 pixels, so the same text splits into many more lines and most of it disappears.

I want to keep the three-row window and the header height exactly as they are, and make the window scrollable. That means the layout has to carry every wrapped line, not a truncated copy. It also needs to carry how many rows the window shows, which is the smaller of three and the line count. headerHeight has to be computed from that visible count, not from the full list. Otherwise a long subtitle would stretch the header and crush the image. Keeping the three as a named constant makes it clear that the header sizing and the window size are the same number.

The alternatives the code itself suggests are weaker. I could let the header grow with the text, but then the image stage would shrink, possibly to a sliver on short screens. I could trim the third line with an ellipsis, but the text would still be lost. I could page through lines automatically on a timer, but readers who are slower or faster than the timer would struggle. Mouse-wheel scrolling uses the same gesture players already use in other Minecraft lists, and it costs no extra space.

For the scroll position I add a plain int field on the screen: the index of the first visible line. It is not part of the layout record, because buildLayout runs fresh in both init and every render from the current screen size. The offset is the only state that has to survive between those calls. It must also be clamped to the current maximum whenever it is used, because a resize rewraps the text. For example, widening the screen can turn five lines into three, leaving an offset of 2 with nothing to scroll. A clamp helper that writes the corrected value back and returns it handles that in both drawHeader and the scroll handler. A companion helper gives the maximum offset: the total lines minus the visible rows, never below zero.

drawHeader changes from a for-each over the list to an indexed loop. It runs from the clamped offset for visibleSubtitleLines rows. The y arithmetic stays the same: start at top + 28, add 10 per row. The loop can never run past the end, because the clamp keeps the offset at or below the total minus the visible rows. The FormattedCharSequence import stays in use through the record and buildLayout.

The player needs to see that text is hidden, or the feature is invisible. I draw a thin two-pixel scrollbar beside the subtitle rows, and only when the maximum offset is above zero. Subtitle lines are at most popupWidth minus 68 wide and centered, so they end 34 pixels in from each side. A track 24 to 26 pixels from the right edge therefore stays 8 pixels clear of the text. The track starts at top + 28 and is (rows × 10) − 2 tall, which is 28 for three rows. It ends at top + 56, above the separator drawn at top + headerHeight − 3 = top + 59. The thumb is the visible share of the track, at least 4 pixels tall. It moves from the top of the track at offset zero to the bottom at the maximum offset. The track uses the secondary cyan and the thumb uses the orange accent, matching the panel's palette and the alpha style the header already uses through withAlpha.

In the five-line example, the thumb is max(4, 28 × 3 / 5) = 16 pixels, and the maximum offset is 2. After two wheel-down events the window shows lines three to five. The thumb top sits at trackTop + (12 × 2 / 2) = trackTop + 12, so it ends at trackTop + 28, flush with the bottom of the track. With six lines the thumb is 14 tall, and at offset 3 it spans trackTop + 14 to + 28.

Input goes through an override of mouseScrolled with the four-double signature Screen exposes. The override rebuilds the layout so it uses the same bounds the player sees. It takes the event only when three things hold: the subtitle overflows, the pointer is inside the panel rectangle, and the vertical delta is non-zero. I accept the whole panel rather than only the header because the subtitle is the only scrollable thing in the popup, and making the player aim at a 30-pixel strip would be fussy. A positive delta (wheel up) moves one line toward the start, and a negative one moves one line toward the end. The result is clamped and the method returns true. Anything else falls through to super, which probably forwards the event to the widget under the pointer, exactly as today. Popups without overflow therefore behave exactly as before.

Several things stay the same. The constructor still takes an EventPopupConfig, which is how the controller opens this screen from both of its call sites, so nothing outside the class changes. The buttons, footer, image stage and onClose handling are untouched. headerHeight yields the same 42, 52 or 62 as before for any subtitle, so the image and footer positions do not move. PopupLayout is a private record, so adding a visibleSubtitleLines component before subtitleLines only affects the single constructor call in buildLayout.

Some edge cases need checking. An empty subtitle gives zero or one wrapped line, so the window is that size, the maximum offset is zero, there is no scrollbar, and the wheel passes through. A subtitle of exactly three lines also has a maximum offset of zero. List.copyOf over the split result gives the layout an unmodifiable list of its own, which is what the old code did for the truncated case. It now applies always. The wrapped sequences from the font are not expected to contain nulls.

Two comments become false and need mending. The class header comment promises up to three subtitle lines; it should describe a three-row window that scrolls. The PopupLayout javadoc says all values are pixels; now one component is a row count and another is the full line list.

A test or manual check should cover four things. A five-line subtitle shows lines one to three with a scrollbar. Wheel-down twice reaches lines three to five and stops there, and further wheel-down changes nothing. Wheel-up returns to the start. Widening the window until the text fits in three lines removes the scrollbar and resets the view to the first line. Scrolling with the pointer outside the panel must leave the offset alone.

@@ -1,6 +1,7 @@
 /*
- * Shows an event popup built from a TabEventPopupConfig: a title, up to three wrapped subtitle
- * lines, an image stage and a footer with one or two buttons. Both init and extractRenderState
+ * Shows an event popup built from a TabEventPopupConfig: a title, wrapped subtitle lines shown
+ * three at a time in a window that scrolls with the mouse wheel when the text runs longer, an
+ * image stage and a footer with one or two buttons. Both init and extractRenderState
  * call buildLayout, which recomputes the same PopupLayout from the current screen size, so button
  * positions and drawn panels stay in step after a resize. A non-blank ctaUrl gives a primary link
  * button plus a close button; otherwise there is one centered close button. Every button handler
@@ -25,7 +26,13 @@
 import net.minecraft.util.FormattedCharSequence;
 
 public class TabEventPopupScreen extends Screen {
+    // At most this many subtitle rows are shown at once; longer subtitles scroll inside them.
+    private static final int MAX_VISIBLE_SUBTITLE_LINES = 3;
+
     private final TabConfig.EventPopupConfig popup;
+    // Index of the first wrapped subtitle line in the visible window; it is clamped whenever it is
+    // used, so a resize that rewraps the text never leaves it past the end.
+    private int subtitleScroll;
 
     public TabEventPopupScreen(TabConfig.EventPopupConfig popup) {
         super(Component.literal(popup.title));
@@ -156,6 +163,23 @@
         return false;
     }
 
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // The wheel only moves the subtitle when it overflows its window and the pointer is over
+        // the panel; anything else goes to the default handling.
+        PopupLayout layout = buildLayout();
+        int maxScroll = maxSubtitleScroll(layout);
+        boolean overPanel = mouseX >= layout.left && mouseX < layout.left + layout.width
+            && mouseY >= layout.top && mouseY < layout.top + layout.height;
+        if (maxScroll > 0 && overPanel && scrollY != 0) {
+            // Wheel up (positive) shows earlier lines, wheel down later ones, one line per event.
+            int step = scrollY > 0 ? -1 : 1;
+            subtitleScroll = Math.max(0, Math.min(maxScroll, clampSubtitleScroll(layout) + step));
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
     /**
      * A synced file wins when the cache already holds its texture; if the cache returns null, the
      * configured texture id is tried, and null from both paths leads to the placeholder.
@@ -224,13 +248,36 @@
         // centered on the panel.
         graphics.centeredText(this.font, trim(popup.title, layout.width - 144), layout.centerX, layout.top + 14, 0xFFFFFFFF);
 
-        // Subtitle rows start at top + 28 and step by 10, matching the 32 + 10 per line used for
-        // headerHeight in buildLayout.
+        // Subtitle rows start at top + 28 and step by 10, matching the 32 + 10 per visible line
+        // used for headerHeight in buildLayout. Only the window starting at the scroll offset is
+        // drawn.
+        int firstLine = clampSubtitleScroll(layout);
         int subtitleY = layout.top + 28;
-        for (FormattedCharSequence line : layout.subtitleLines) {
-            graphics.centeredText(this.font, line, layout.centerX, subtitleY, 0xFFBFEAFF);
+        for (int i = firstLine; i < firstLine + layout.visibleSubtitleLines; i++) {
+            graphics.centeredText(this.font, layout.subtitleLines.get(i), layout.centerX, subtitleY, 0xFFBFEAFF);
             subtitleY += 10;
         }
+
+        // A scrollbar beside the rows shows that more text is hidden and where the window sits.
+        if (maxSubtitleScroll(layout) > 0) {
+            drawSubtitleScrollbar(graphics, layout, firstLine, accent, secondary);
+        }
+    }
+
+    private void drawSubtitleScrollbar(GuiGraphicsExtractor graphics, PopupLayout layout, int firstLine, int accent, int secondary) {
+        // The 2-pixel track sits 24 pixels in from the right edge, clear of the subtitle text,
+        // which stays 34 pixels in from each side; it spans the visible rows minus the 2-pixel gap
+        // under the last row.
+        int trackLeft = layout.left + layout.width - 26;
+        int trackTop = layout.top + 28;
+        int trackHeight = (layout.visibleSubtitleLines * 10) - 2;
+        int maxScroll = maxSubtitleScroll(layout);
+        // The thumb covers the visible share of the lines, at least 4 pixels tall, and moves from
+        // the top of the track at the first line to the bottom at the last.
+        int thumbHeight = Math.max(4, (trackHeight * layout.visibleSubtitleLines) / layout.subtitleLines.size());
+        int thumbTop = trackTop + (((trackHeight - thumbHeight) * firstLine) / Math.max(1, maxScroll));
+        graphics.fill(trackLeft, trackTop, trackLeft + 2, trackTop + trackHeight, withAlpha(secondary, 0x30));
+        graphics.fill(trackLeft, thumbTop, trackLeft + 2, thumbTop + thumbHeight, withAlpha(accent, 0xC8));
     }
 
     private void drawImageStage(GuiGraphicsExtractor graphics, PopupLayout layout, int accent, int secondary) {
@@ -271,14 +318,14 @@
         int popupWidth = Math.max(1, Math.min(Math.max(1, this.width - 24), Math.max(260, Math.min(560, popup.image.width + 88))));
         // Content leaves 24 pixels on each side, and subtitles wrap 20 pixels narrower than that.
         int contentWidth = Math.max(1, popupWidth - 48);
-        List<FormattedCharSequence> subtitleLines = this.font.split(Component.literal(popup.subtitle), Math.max(1, contentWidth - 20));
-        // copyOf turns the subList view into its own list holding at most three lines.
-        if (subtitleLines.size() > 3) {
-            subtitleLines = List.copyOf(subtitleLines.subList(0, 3));
-        }
-
-        // Zero or one subtitle line gives the 42-pixel minimum; three lines give 62.
-        int headerHeight = Math.max(42, 32 + (subtitleLines.size() * 10));
+        // Every wrapped line is kept so the window can scroll to it; copyOf gives the layout its
+        // own unmodifiable list.
+        List<FormattedCharSequence> subtitleLines = List.copyOf(this.font.split(Component.literal(popup.subtitle), Math.max(1, contentWidth - 20)));
+        int visibleSubtitleLines = Math.min(MAX_VISIBLE_SUBTITLE_LINES, subtitleLines.size());
+
+        // The header is sized for the visible window only: zero or one line gives the 42-pixel
+        // minimum, and three or more lines give 62.
+        int headerHeight = Math.max(42, 32 + (visibleSubtitleLines * 10));
         int footerHeight = 60;
         int requestedImageHeight = Math.max(220, popup.image.height);
         // The 28 extra pixels are vertical margin around the image; with header 52, image 300 and
@@ -307,7 +354,7 @@
             ? Math.max(1, Math.min(128, (popupWidth - 40) / 2))
             : Math.max(1, Math.min(128, popupWidth - 32));
 
-        return new PopupLayout(left, top, popupWidth, popupHeight, left + (popupWidth / 2), imageLeft, imageTop, imageWidth, imageHeight, footerTop, headerHeight, actionButtonWidth, subtitleLines);
+        return new PopupLayout(left, top, popupWidth, popupHeight, left + (popupWidth / 2), imageLeft, imageTop, imageWidth, imageHeight, footerTop, headerHeight, actionButtonWidth, visibleSubtitleLines, subtitleLines);
     }
 
     private ImageDrawBox fitImage(Identifier texture, int x, int y, int boxWidth, int boxHeight) {
@@ -327,6 +374,16 @@
         return new ImageDrawBox(drawX, drawY, drawWidth, drawHeight);
     }
 
+    private int maxSubtitleScroll(PopupLayout layout) {
+        // The window can move until its last row shows the last wrapped line.
+        return Math.max(0, layout.subtitleLines.size() - layout.visibleSubtitleLines);
+    }
+
+    private int clampSubtitleScroll(PopupLayout layout) {
+        subtitleScroll = Math.max(0, Math.min(maxSubtitleScroll(layout), subtitleScroll));
+        return subtitleScroll;
+    }
+
     private String trim(String text, int width) {
         // A null text becomes empty, and widths under 8 are raised to 8.
         return this.font.plainSubstrByWidth(text == null ? "" : text, Math.max(8, width));
@@ -339,8 +396,9 @@
     }
 
     /**
-     * All values are GUI-scaled pixels; centerX is left + width / 2, and the button row comes from
-     * footerTop rather than its own field.
+     * Positions and sizes are GUI-scaled pixels; centerX is left + width / 2, and the button row
+     * comes from footerTop rather than its own field. subtitleLines holds every wrapped subtitle
+     * line, of which visibleSubtitleLines (at most three) fit in the header at once.
      */
     private record PopupLayout(int left,
                                int top,
@@ -354,6 +412,7 @@
                                int footerTop,
                                int headerHeight,
                                int actionButtonWidth,
+                               int visibleSubtitleLines,
                                List<FormattedCharSequence> subtitleLines) {
     }
 
